Module methods can already take a JSONObject or JSONArray argument parsed from the call's params, but when they return one, the caller receives only `true` and the data is lost. A method that declares a plain String argument is also not given the params text. Both should behave naturally: String arguments receive the text, and JSON return values reach the caller as JSON text.

The parameter conversion in `invoke` knows three special cases for the second argument. `Value` is passed through untouched. `JSONObject` and `JSONArray` are built from `params.string()`. Everything else goes through `ModuleRegistry.decode(params.getUnarchived(), paramTypes[1])`. A method declared as `(TaskHost, String)` therefore lands in the decode branch. That branch is meant for model classes, so it probably does not produce the raw text, and a module author who just wants the string has to declare `Value` and unwrap it by hand. On the way out, the result mapping covers `Value`, `String`, `Integer`, `Float`, `Double` and `Boolean`. Any other non-null object, including a `JSONObject` or `JSONArray`, falls through to `new Value(true)`. So the file accepts JSON on input but silently discards it on output.

The fix follows the pattern the code already has. I add a `String` branch beside the JSON branches that hands over `params.string()`, which is the same text those branches already parse. For results, I add `JSONObject` and `JSONArray` branches that return `new Value(result.toString())`. That reuses the existing `Value(String)` constructor, so nothing new is needed from the jscore library. I considered routing JSON results back through the registry or building a structured `Value`, but the file only ever constructs `Value`s from primitives and strings. JSON text is also the form the input side consumes, so it is the natural mirror. The JS side can parse it the same way it would parse any string result.

Consider a method returning a `JSONObject` holding `{"a":1}`. Today the caller gets `Value(true)`. Afterwards it gets `Value("{\"a\":1}")`. Now take a `(TaskHost, String)` method invoked with params whose `string()` is `hello`. Today the argument comes from `ModuleRegistry.decode` with `String.class`. Afterwards the method receives `"hello"` directly. Three-parameter methods whose middle parameter is a String are covered by the same branch, because the conversion happens before the arity split.

On edge cases: a `null` result is not an instance of either JSON type, so void methods still return `true`. Methods returning the other types already listed keep their current mapping, because the new branches only match JSON objects. If `params.string()` behaves oddly for non-string params, the String branch sees the same behaviour the JSON branches already do, and that is acceptable. This does change the observable result for any existing module method that returns a `JSONObject` or `JSONArray` and whose caller relied on `true`. That is the point of the request, but such modules are worth a quick check. The comments above both blocks describe the mapping exactly, so I rewrite them to include the new cases.

A test should cover three cases. First, a `(TaskHost, String)` method sees the params text verbatim. Second, `JSONObject` and `JSONArray` returns come back as strings that parse to equal JSON. Third, a void method and an unknown method name still give `true` and `false` respectively.

@@ -106,11 +106,14 @@
 
             } else {
                 Object p = params;
-                // A Value parameter receives params unchanged. JSONObject and JSONArray parameters
-                // are parsed from the string form of params. Any other type, such as a PCSModel
-                // class, is decoded from the unarchived form through ModuleRegistry.decode.
+                // A Value parameter receives params unchanged. A String parameter receives the
+                // string form of params, and JSONObject and JSONArray parameters are parsed from
+                // it. Any other type, such as a PCSModel class, is decoded from the unarchived
+                // form through ModuleRegistry.decode.
                 if (paramTypes[1] == Value.class) {
 
+                } else if (paramTypes[1] == String.class) {
+                    p = params.string();
                 } else if (paramTypes[1] == JSONObject.class) {
                     p = new JSONObject(params.string());
                 } else if (paramTypes[1] == JSONArray.class) {
@@ -124,7 +127,8 @@
                     result = method.invoke(instance, taskHost, p, new BridgeCallback(taskHost.getName(), callback));
                 }
             }
-            // Boxed String and number returns map to matching Values. A void method (null result)
+            // Boxed String and number returns map to matching Values, and JSONObject or JSONArray
+            // returns become a string Value holding their JSON text. A void method (null result)
             // or any other return type becomes true, so true only means the call completed.
             if (result instanceof Value) {
                 return (Value)result;
@@ -138,6 +142,10 @@
                 return new Value((double)result);
             } else if (result instanceof Boolean) {
                 return new Value((boolean)result);
+            } else if (result instanceof JSONObject) {
+                return new Value(result.toString());
+            } else if (result instanceof JSONArray) {
+                return new Value(result.toString());
             }
             return new Value(true);
         } catch (Exception e) {
